Turning a set of stored host mappings into response beans is all or nothing today: every record is converted and returned. A caller that wants only the approved mappings, only the conflicting ones, or the mapping for one name has to loop over the result and compare fields itself, handling unset flags each time. Let callers ask for just the mappings that meet given conditions on name, approval, conflict, manual addition, sharing and origin. A condition left unset should not restrict anything, and names should compare without regard to case. The existing full conversion must keep returning everything.

The conversion in getHostMappingResponse is a plain loop: it creates a HashSet, builds one AliasDetails per EMMHostAlias, adds it and moves on. Nothing in that loop looks at the bean it has just built, so the size of the result always equals the size of the input. That suits a caller that shows everything about a host, and EmmHostResponse uses it that way. It gives no help to a caller that is interested in part of the set.

The information needed to choose is already on the bean. The record constructor works out approval, manual addition, sharing and conflict through the EMMHostAlias helpers, and it copies the name as well. A caller that filters afterwards has to unbox four Boolean objects that may be null and remember to treat names without regard to case. That is easy to get slightly wrong in each place, so I want the rule to live next to the fields it reads.

The next question is how a caller expresses the conditions. I could add a long parameter list, or a separate criteria class, but AliasDetails already has the right shape. Its five-argument constructor takes a name and four nullable flags, and callers elsewhere in the program already build it with a host name and four nulls. An unset field reading as no condition follows naturally from that, and no second type has to mirror the same properties.

So I add an instance method, matchesCriteria, which compares the bean with another AliasDetails holding the conditions, and a static method, getMatchingHostMappingResponse, which converts a set and keeps only the beans that match. The conditions combine with a logical and. Somebody who wants either approved or shared mappings can ask twice, and I see no reason to invent an expression language for that here.

For the flags and the origin one rule is enough: a null wanted value accepts anything, and otherwise the wanted value must equal the actual one. Calling equals on the wanted value rather than the actual one matters, because the actual one may be null on a bean that was filled through the flag constructor or the empty one. In that case the comparison gives false, which is right: an unknown approval state does not satisfy a request for approved, nor a request for not approved.

It is worth being explicit that false is a real condition and not the same as unset. A criteria bean with isApproved set to Boolean.FALSE selects the mappings that are not approved, while null selects both kinds. Because the fields are Boolean objects and not primitives, the distinction survives all the way to the comparison, and I never unbox them, so a null cannot raise an exception there.

The name needs its own comparison, since host names do not distinguish case and code elsewhere in the program lowercases them before use. equalsIgnoreCase does this without depending on the default locale, and it returns false when its argument is null, so a mapping without a name simply fails a name condition. I compare whole names and not fragments: a fragment match would quietly return neighbours to a caller who asked for one name.

Three fields stay out of the comparison, and the comments should say so. The hostKey is never set by a constructor, so beans fresh from the conversion always carry null there; if a criteria bean happened to hold a key, comparing it would reject every mapping. For createdOn and updatedOn, equality to the millisecond is of no practical use, and reading them as the start of a range would give the fields a meaning they do not have elsewhere.

Take two records as an example, one named "mail" for which the approval helper gives true and one named "wiki" for which it gives false. The present conversion returns two beans and has no way to return fewer. With criteria built as new AliasDetails(null, true, null, null, null), the new conversion returns one bean, "mail". With Boolean.FALSE in the same position it returns only "wiki", and with all five arguments null it returns both.

Now take the name. Criteria built with "Mail" and four nulls match the "mail" bean, since the name agrees apart from case and the other conditions are unset. If the approval argument is false as well, nothing matches, because both conditions must hold and "mail" is approved. The caller then receives an empty set, not null, just as the present method gives an empty set for empty input.

The full conversion must not change for those who use it. I let getHostMappingResponse hand over to the new method with null criteria, and matchesCriteria answers true straight away for null, so every bean is added as before. A null input set still fails with NullPointerException when the loop starts, and the result is still a HashSet without a promised order. Sharing the loop keeps the two conversions from drifting apart; only the comment that places the exception in the loop needs rewording.

Matching on the converted bean and not on the EMMHostAlias record means that a bean is built even for records that are then dropped. I accept that cost. The flags on the bean are what the client would see, so testing them guarantees that the selection agrees with the response. Testing the record directly would call the same helpers a second time and leave two places that have to stay in step.

The bean is also serialised with Jackson, so I have to watch what new members do to the JSON. matchesCriteria takes an argument and does not have a getter's form, the helpers are private, and the new conversion is static, so none of them becomes a property. No field is added either. What a client sends or receives for a mapping therefore stays as it is, and the comments on the class, on hostKey and on the flag constructor only gain the second role.

Tests should pin down each condition alone, with true, false and null for the flags, then one combination where a single failing condition rejects the mapping. A name that differs only in case should match, and a fragment should not. Criteria carrying a hostKey or dates should select the same mappings as criteria without them. Finally, null criteria and empty criteria should each return as many beans as there are records, and getHostMappingResponse should do the same.

@@ -2,8 +2,10 @@
  * Response bean for one host name mapping, filled either from explicit flag values or from a
  * stored EMMHostAlias record. The record constructor derives the boolean flags through
  * EMMHostAlias static helpers and maps the numeric origin through HostMappingOriginator.
- * getHostMappingResponse applies that constructor to a whole set. hostKey is kept out of JSON and
- * is set only through its setter.
+ * getHostMappingResponse applies that constructor to a whole set, and
+ * getMatchingHostMappingResponse does the same but keeps only the mappings that meet the
+ * conditions held by another AliasDetails. hostKey is kept out of JSON and is set only through
+ * its setter.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -16,12 +18,18 @@
 
 /**
  * <code>AliasDetails</code> java file represents bean for Mapping .
+ * <p>
+ * A bean can also serve as criteria for selecting mappings. In that role every field left null
+ * sets no condition, and all the conditions that are set must hold together. See
+ * {@link #matchesCriteria(AliasDetails)} for the fields that take part.
+ * </p>
  *
  */
 public class AliasDetails {
     /**
      * Jackson ignores this field in both directions, so clients neither see nor send it. No
-     * constructor sets it, so it stays null until setHostKey is called.
+     * constructor sets it, so it stays null until setHostKey is called. For the same reason it
+     * is not compared when mappings are selected by criteria.
      */
     @JsonIgnore
     private Long hostKey;
@@ -40,6 +48,8 @@
 
     /**
      * Sets only the name and the four flags; origin, createdOn, updatedOn and hostKey stay null.
+     * This is also the short way to build criteria: pass null for whatever should not restrict
+     * the selection, and call setOrigin afterwards if the origin matters too.
      */
     public AliasDetails(String mappedHostName, Boolean isApproved,
                               Boolean isConflicting, Boolean isAddedManually, Boolean isShared) {
@@ -65,6 +75,42 @@
         this.isConflicting = EMMHostAlias.isConflicting(aliasDetails);
     }
 
+    /**
+     * Tells whether this mapping meets every condition set in the given criteria. The name, the
+     * four flags and the origin take part; a null value among them sets no condition, while
+     * Boolean.FALSE asks for mappings whose flag is false. hostKey, createdOn and updatedOn are
+     * not looked at.
+     *
+     * @param criteria the conditions to meet, or null for none
+     * @return true if no condition is broken
+     */
+    public boolean matchesCriteria(AliasDetails criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return meetsNameCondition(criteria.mappedHostName)
+                && meetsCondition(criteria.isApproved, isApproved)
+                && meetsCondition(criteria.isConflicting, isConflicting)
+                && meetsCondition(criteria.isAddedManually, isAddedManually)
+                && meetsCondition(criteria.isShared, isShared)
+                && meetsCondition(criteria.origin, origin);
+    }
+
+    /**
+     * Compares whole names without regard to case. A mapping without a name fails any name
+     * condition.
+     */
+    private boolean meetsNameCondition(String wantedName) {
+        return wantedName == null || wantedName.equalsIgnoreCase(mappedHostName);
+    }
+
+    /**
+     * An actual value of null is unknown, so it fails any condition that is set.
+     */
+    private static boolean meetsCondition(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public Long getHostKey() {
         return hostKey;
     }
@@ -141,13 +187,30 @@
      * Builds one bean per record into a HashSet. AliasDetails keeps Object identity for equals and
      * hashCode, so no two beans merge and the result size matches the input size, though iteration
      * order is not kept. An empty set yields an empty set, and a null set throws
-     * NullPointerException in the loop.
+     * NullPointerException.
      */
     public static Set<AliasDetails> getHostMappingResponse(Set<EMMHostAlias> emmHostAlias) {
+        return getMatchingHostMappingResponse(emmHostAlias, null);
+    }
+
+    /**
+     * Builds beans as getHostMappingResponse does, but keeps only those that meet the criteria.
+     * The conditions are checked on the finished bean, so the selection always agrees with the
+     * flags and origin that the response shows. The result is empty, never null, when no mapping
+     * matches. A null set throws NullPointerException in the loop.
+     *
+     * @param emmHostAlias the stored records to convert
+     * @param criteria the conditions to meet, or null to keep every mapping
+     * @return the matching mappings, in no particular order
+     */
+    public static Set<AliasDetails> getMatchingHostMappingResponse(Set<EMMHostAlias> emmHostAlias,
+                                                                   AliasDetails criteria) {
         Set<AliasDetails> setEmmHostMappingResponse = new HashSet<>();
         for(EMMHostAlias emmAlias : emmHostAlias) {
             AliasDetails emmHostMappingsResponse = new AliasDetails(emmAlias);
-            setEmmHostMappingResponse.add(emmHostMappingsResponse);
+            if (emmHostMappingsResponse.matchesCriteria(criteria)) {
+                setEmmHostMappingResponse.add(emmHostMappingsResponse);
+            }
         }
         return setEmmHostMappingResponse;
     }
